The double-slide transitions are only checked half way through. Nothing confirms that they begin on the previous slide and finish on the next one. An off-by-one or a wrong sign in the offsets could leave a strip of the wrong slide at either end and still pass. When one of the existing pixel checks fails, the report is also a bare assertion error that names neither the transition nor the pixel. I want the start and end frames of both double slides covered, and failure messages that say which transition, which frame and which pixel went wrong.

The test builds a tiny show through `render`: a red slide, the transition under test, then a blue slide. It copies the red bitmap and draws frames 0, 1/4 and so on, up to the requested progress, onto that copy. `doubleSlidesMoveTheWayTheirNamesSay` calls it at 0.5 for both double transitions. It then samples the centre column at row 2 and row `SIZE - 3`, expecting red above and blue below on the way up, and the reverse on the way down.

That pins the direction of travel but not the end points. A transition whose offsets are computed from the wrong edge, or that stops one step short, can still split the frame in half at 0.5. At 0 and at 1 it would then show the wrong slide or a mix. Those two frames are what the viewer sees right at the cut, so they deserve their own checks.

The second weakness is diagnostic. Each check is written as `assertTrue(Color.red(...) > 200 && Color.blue(...) < 50)` with no message. Four near-identical lines fail the same anonymous way. Adding four more written like that would double the noise. So I am pulling the two colour tests into `assertRed` and `assertBlue` helpers. Each takes a label, the bitmap and the coordinates, keeps exactly the existing thresholds (one channel above 200, the other below 50), and builds a message naming the label, the point and the expected colour. The midpoint test is rewritten onto these helpers with the same pixels and the same bounds, so no check gets looser. Only the failure text improves.

The `render` loop decides which frames are drawn. Its condition is `j <= progress * 4`. With progress 0 only j = 0 runs, so exactly one frame at 0 is drawn over the red copy. With progress 1, j runs from 0 to 4 and the last frame drawn is 4 / 4f, i.e. 1.0. At 0.5 the loop covers j = 0, 1, 2, ending on 0.5, which is what the existing test relies on. So `render(transition, 0f)` and `render(transition, 1f)` are exactly the first and last frames, and the javadoc on `render` stays accurate.

For the expectations: at the first frame the previous slide should still fill the canvas, so both sampled rows read red for both transitions. At the last frame the next slide should fill it, so both rows read blue. I keep sampling at rows 2 and `SIZE - 3` in the centre column, as the midpoint test does. That way a one-pixel rounding seam at the very edge of a 20-pixel bitmap cannot make the check flaky, while a half-finished or misaligned slide is still caught.

I considered a single loop over an array of transitions, as `crossFadesLeaveTheSharedPaintOpaqueForTheNextFrame` does. Here each transition is rendered twice, though, and reusing one instance across two `render` calls could carry state from one run into the next. Instead a small private method takes two fresh instances of the same class: one for the start frame, one for the end frame. The test body calls it once per double transition, and the class's simple name goes into every message. That follows the existing convention of naming the failing transition with `getClass().getSimpleName()`.

No new imports are needed. `Bitmap`, `Color`, `assertTrue` and the two double-slide classes are already imported or in the same package. `render` clears the shared `SlideShow` on each call, so the extra renders do not interfere with each other or with the other tests.

What the new test pins down: for `DoubleBottomToTopSlideShowTransition` and `DoubleTopToBottomSlideShowTransition` alike, pixel (10, 2) and pixel (10, 17) are red after the frame at 0 and blue after the frames up to 1. The midpoint expectations stay as they are, now with readable failures such as "half way down at (10, 2) should be blue".

@@ -45,6 +45,18 @@
         return bitmap;
     }
 
+    private static void assertRed(String message, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(message + " at (" + x + ", " + y + ") should be red",
+                Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    private static void assertBlue(String message, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(message + " at (" + x + ", " + y + ") should be blue",
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
     @Test
     public void crossFadesLeaveTheSharedPaintOpaqueForTheNextFrame() {
         // The legacy canvas copies pixels whatever the paint's alpha, so the paint itself is read:
@@ -61,11 +73,33 @@
     public void doubleSlidesMoveTheWayTheirNamesSay() {
         // Half way up, the previous slide holds the top half and the next one the bottom half.
         Bitmap up = render(new DoubleBottomToTopSlideShowTransition(), 0.5f);
-        assertTrue(Color.red(up.getPixel(SIZE / 2, 2)) > 200 && Color.blue(up.getPixel(SIZE / 2, 2)) < 50);
-        assertTrue(Color.blue(up.getPixel(SIZE / 2, SIZE - 3)) > 200 && Color.red(up.getPixel(SIZE / 2, SIZE - 3)) < 50);
+        assertRed("half way up", up, SIZE / 2, 2);
+        assertBlue("half way up", up, SIZE / 2, SIZE - 3);
         // Half way down, the next slide holds the top half and the previous one the bottom half.
         Bitmap down = render(new DoubleTopToBottomSlideShowTransition(), 0.5f);
-        assertTrue(Color.blue(down.getPixel(SIZE / 2, 2)) > 200 && Color.red(down.getPixel(SIZE / 2, 2)) < 50);
-        assertTrue(Color.red(down.getPixel(SIZE / 2, SIZE - 3)) > 200 && Color.blue(down.getPixel(SIZE / 2, SIZE - 3)) < 50);
+        assertBlue("half way down", down, SIZE / 2, 2);
+        assertRed("half way down", down, SIZE / 2, SIZE - 3);
+    }
+
+    @Test
+    public void doubleSlidesStartOnThePreviousSlideAndEndOnTheNext() {
+        assertStartsOnPreviousAndEndsOnNext(new DoubleBottomToTopSlideShowTransition(),
+                new DoubleBottomToTopSlideShowTransition());
+        assertStartsOnPreviousAndEndsOnNext(new DoubleTopToBottomSlideShowTransition(),
+                new DoubleTopToBottomSlideShowTransition());
+    }
+
+    /**
+     * Renders the first frame with one instance and all frames up to the last with another, so no
+     * state carries over between the two runs.
+     */
+    private static void assertStartsOnPreviousAndEndsOnNext(SlideShowTransition first, SlideShowTransition last) {
+        String name = first.getClass().getSimpleName();
+        Bitmap start = render(first, 0f);
+        assertRed(name + " first frame", start, SIZE / 2, 2);
+        assertRed(name + " first frame", start, SIZE / 2, SIZE - 3);
+        Bitmap end = render(last, 1f);
+        assertBlue(name + " last frame", end, SIZE / 2, 2);
+        assertBlue(name + " last frame", end, SIZE / 2, SIZE - 3);
     }
 }
